Report expressions that name a field or parameter by quoted key, such as Parameters("Region").Value or Fields.Item("Amount").Value, or whose names contain non-ASCII letters, get no link to their source feature. The import should link them just as it links Fields!Amount.Value, so that lineage is complete.

FeatureMapParser finds references in a map's operation with the REFERENCE pattern, then compares the collection and name, joined by "!", with the physical names of the source features. The pattern demands a "!" straight after the collection, so the quoted-key form, which report expressions allow equally, never matches. The name is \w+ without any flag, which in Java covers only ASCII letters, digits and underscore. Either way nothing fails visibly; the source feature is simply not added, or a wrong one is.

Take =Parameters("Region").Value: today matcher.find() returns false and nothing is linked. With the new pattern the collection is Parameters and the name is Region, so the reference is Parameters!Region, the same key that Parameters!Region.Value yields. Take =Sum(Fields!Größe.Value): today the name stops at Gr, so the loop looks for Fields!Gr and would even link a field really called Gr. With Unicode character classes the name is Größe and that false link goes away.

I want to widen the one pattern rather than run a second one for quoted keys, because both forms then feed one comparison and the check for already linked features still covers an expression that mixes them. The name sits in group 2 or group 3 depending on the form, so I build the reference once per match and compare physical names with it, with and without the trailing dot as now. The optional dot at the end of the pattern is captured by no group, so it can go. I keep matching case-sensitive, since loosening that is a separate question.

A key computed at run time, as in Fields(Parameters!Column.Value), still gives no field link, because only a quoted literal tells the name; the inner parameter is found as before. MicrosoftSqlServerRsImport passes this parser to the model's depthTraversal, so imported models can gain links there. Tests should pin down both quoted forms, a name with an umlaut beside a field named by its ASCII prefix, and the plain Fields!Amount.Value case. Physical names probably hold the report's own spelling of non-ASCII names, which is worth checking.

@@ -40,11 +40,15 @@
 {
 	/**
 	 * Links each feature whose map has an operation to the features its expression names, such as
-	 * Fields!Amount.Value or Parameters!Region.Value, by the physical names of the source classifiers' features.
+	 * Fields!Amount.Value, Parameters("Region").Value or Fields.Item("Amount").Value, by the physical names of the
+	 * source classifiers' features.
 	 */
 	public static class FeatureMapParser extends MIR_Object.MIRTraversalOperation
 	{
-		private static final Pattern REFERENCE = Pattern.compile("\\b(Fields|Parameters|Variables|Globals|User)!(\\w+)\\.?");
+		/** Group 1 is the collection, group 2 the name after "!", group 3 the name given as a quoted key. */
+		private static final Pattern REFERENCE = Pattern.compile(
+				"\\b(Fields|Parameters|Variables|Globals|User)(?:!(\\w+)|(?:\\.Item)?\\(\\s*\"(\\w+)\"\\s*\\))",
+				Pattern.UNICODE_CHARACTER_CLASS);
 		private final Collection<? extends MIRClassifier> sources;
 
 		public FeatureMapParser(Collection<? extends MIRClassifier> sources)
@@ -67,13 +71,16 @@
 			Matcher matcher = REFERENCE.matcher(map.getOperation());
 			while (matcher.find())
 			{
+				String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				String reference = matcher.group(1) + "!" + name;
 				for (MIRClassifier source : sources)
 				{
 					for (MIRFeature feature : source.getFeatures())
 					{
 						String physicalName = feature.getPhysicalName();
-						if (feature != object && physicalName != null && (physicalName.equals(matcher.group(1) + "!" + matcher.group(2) + ".")
-								|| physicalName.equals(matcher.group(1) + "!" + matcher.group(2))) && !map.getSourceFeatures().contains(feature))
+						if (feature != object && physicalName != null
+								&& (physicalName.equals(reference + ".") || physicalName.equals(reference))
+								&& !map.getSourceFeatures().contains(feature))
 						{
 							MIRBridgeLib.addSourceFeature(map, feature);
 						}
